The Robolectric tests for the Flurry bridge repeat the same six-argument init call with its row of boolean flags in several places. They also spell the expected "session start KEY" text by hand and wrap every expectation in the same List.of/reported() boilerplate. A change to the key or to the init flags means hunting through every test, and it is easy to miss one. I'd like the tests to say each of these things once. The parameter test should also check the whole report sequence the way its neighbours do, not just the second line.

The test class drives the bridge and compares what the stubbed agent logs under the "FlurryAgent" tag. The startSession helper calls flurry.init("KEY", true, false, false, false, false). The two session tests repeat that call inline, once with "  KEY  " to show trimming, once with a blank key and once with "KEY" again. So the literal flag row true, false, false, false, false is written out in four places, and nothing in it says what the flags mean. If the bridge's init signature or the flags the tests want ever change, each copy has to be found and changed in step, and one forgotten copy would quietly run a test under different settings.

The expected reports repeat in the same way. Three tests expect "session start KEY". That text only holds because the key passed to init is "KEY", but the test never ties the two together. Changing the key in the helper would break the expectations with no hint why. Every assertion on the full log is also written as assertEquals(List.of(...), reported()), the same wrapping six times over.

I want one private init(String key) helper that carries the flag row, and startSession should build on it. I also want a constant KEY and a constant SESSION_START derived from it as "session start " + KEY. Then the key sent and the message expected cannot drift apart. The trimming test can pass "  " + KEY + "  ", which still gives init the padded string "  KEY  " it sends today. The blank-key step keeps passing "  " through the same helper.

For the assertions, a varargs assertReported(String... expected) that does assertEquals(List.of(expected), reported()) says what each test means: the agent logged exactly these messages, in this order. The reported() helper stays, since it is still the source of truth and its comment about ordering and duplicates still applies.

I thought about a parameterised init helper that takes all five flags. But every test uses the same row, so that would only move the duplication into the call sites. A one-argument helper matches what the tests actually vary, which is the key. If a later test needs different flags, it can call flurry.init directly, and the difference will stand out.

The blank-key check is worth a closer look. Today it is assertTrue(reported().isEmpty()). With the helper it becomes assertReported() with no arguments, which compares List.of() against the logged list. An empty ArrayList equals an empty immutable list, so the check is exactly as strict as before. It also fails with a clearer message that shows the unexpected lines rather than an AssertionError with no message at all.

The parameter test is the one place where I can sharpen a check and not just reshape it. It currently asserts only reported().get(1), so an extra event logged after the buy event, or a duplicated one, would pass unnoticed. Its neighbours compare the whole list. Taking startSession() with the "KEY" key and logEvent("buy", {"item" + sep + "sail", "x", null, "y"}, false), today's check reads only index 1, "event buy {item=sail, param0=x, param1=y} timed=false". The new check requires the list to be exactly SESSION_START followed by that line. On a correct bridge both pass. On a bridge that logged the buy event twice, only the new one fails. This tightens the test and loosens nothing.

For the trimming test, today init("  KEY  ", ...) then startSession and endSession expect ["session start KEY", "session end"]. Afterwards init("  " + KEY + "  ") sends the same padded string, and the expectation becomes assertReported(SESSION_START, "session end"). That is the same two strings, because SESSION_START is "session start KEY". In the replay test, the blank init still logs nothing, and init(KEY) still leads to the single "session start KEY" line.

The other tests change only in how the expectation is spelled. Timed events, errors and page views, and the user id, age and gender rules each swap assertEquals(List.of(...), reported()) for assertReported(...) with the same strings in the same order. The "port|||Lisbon" literal in the timed-event test stays as it is on purpose. Unlike the buy test, which reads the separator from getParamSeparator, it pins the concrete separator text, and rewriting it would weaken what it checks. The assertNull on flurry.userId and the comments on age and gender are untouched.

Nothing outside the test class depends on these private helpers. The bridge's own behaviour is not touched, and the file's header comment still describes the rules correctly. The launch method keeps resetting the singleton by reflection, so each test still starts from a fresh bridge before init or startSession is called.

@@ -25,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlurryBridgeTest {
+    /** The API key the tests pass, and the report its session start leaves under the agent tag. */
+    private static final String KEY = "KEY";
+    private static final String SESSION_START = "session start " + KEY;
+
     private FlurryBridge flurry;
 
     /** Launches the game and drops the singleton, so that getInstance builds it afresh. */
@@ -39,8 +43,16 @@
         flurry = FlurryBridge.getInstance();
     }
 
+    /**
+     * Initialises with the given key and the one flag set every test uses, so the flag order is
+     * spelled out in a single place.
+     */
+    private void init(String key) {
+        flurry.init(key, true, false, false, false, false);
+    }
+
     private void startSession() {
-        flurry.init("KEY", true, false, false, false, false);
+        init(KEY);
         flurry.startSession();
     }
 
@@ -53,21 +65,26 @@
         return messages;
     }
 
+    /** Asserts that the agent logged exactly these messages, in this order. */
+    private static void assertReported(String... expected) {
+        assertEquals(List.of(expected), reported());
+    }
+
     @Test
     public void sessionStartsWithTrimmedKeyAndEnds() {
-        flurry.init("  KEY  ", true, false, false, false, false);
+        init("  " + KEY + "  ");
         flurry.startSession();
         flurry.endSession();
-        assertEquals(List.of("session start KEY", "session end"), reported());
+        assertReported(SESSION_START, "session end");
     }
 
     @Test
     public void startBeforeInitIsReplayedByInitButNotByBlankKey() {
         flurry.startSession();
-        flurry.init("  ", true, false, false, false, false);
-        assertTrue(reported().isEmpty());
-        flurry.init("KEY", true, false, false, false, false);
-        assertEquals(List.of("session start KEY"), reported());
+        init("  ");
+        assertReported();
+        init(KEY);
+        assertReported(SESSION_START);
     }
 
     @Test
@@ -77,7 +94,7 @@
         flurry.logEvent("  ", null, false);
         flurry.logEvent(null, null, false);
         flurry.logEvent(" level_up ", null, true);
-        assertEquals(List.of("session start KEY", "event level_up timed=true"), reported());
+        assertReported(SESSION_START, "event level_up timed=true");
     }
 
     @Test
@@ -87,7 +104,7 @@
         // Elements without the separator are numbered param0, param1 in order, and a null element
         // takes no number.
         flurry.logEvent("buy", new String[] {"item" + sep + "sail", "x", null, "y"}, false);
-        assertEquals("event buy {item=sail, param0=x, param1=y} timed=false", reported().get(1));
+        assertReported(SESSION_START, "event buy {item=sail, param0=x, param1=y} timed=false");
     }
 
     @Test
@@ -96,14 +113,14 @@
         // a map.
         flurry.endTimedEvent("voyage", new String[] {"port|||Lisbon", "calm"});
         flurry.endTimedEvent("voyage", null);
-        assertEquals(List.of("end voyage {port=Lisbon, param0=calm}", "end voyage"), reported());
+        assertReported("end voyage {port=Lisbon, param0=calm}", "end voyage");
     }
 
     @Test
     public void errorsAndPageViewsAreReported() {
         flurry.logError("E1", "boom", "Crash");
         flurry.logPageView();
-        assertEquals(List.of("error E1: boom", "page view"), reported());
+        assertReported("error E1: boom", "page view");
     }
 
     @Test
@@ -118,6 +135,6 @@
         flurry.setAge(30);
         flurry.setGender(true);
         flurry.setGender(false);
-        assertEquals(List.of("user captain", "age 30", "gender 0", "gender 1"), reported());
+        assertReported("user captain", "age 30", "gender 0", "gender 1");
     }
 }
